When a section label or an action button is replayed for recomposition, the changed mask its caller supplied is accepted and then dropped. The label always gets 1 and the button always gets 49, whatever was passed in. Compose therefore loses what the caller knew, and the button's replay claims knowledge the caller may not have given.

Replays of these two should carry the caller's own mask, with the lowest bit still set. A button called with 48 still gets 49, but one called with 0 now gets 1. Defaults handling, thread summaries, toggles and all existing constructor calls must keep working as they do.

DispatchLambda holds the arguments of one composable call and runs that call again when Compose invokes it. Two numbers travel with such a call: the changed mask, which says what is already known about each parameter, and, for some composables, a defaults value saying which parameters were omitted. Kinds 0 and 1 take both in their constructors, while kinds 2 and 3 take only one integer, called flags.

The gap is in the first two constructors. Each has an `int i` just before `flags`, and neither body stores it. At replay, kind 0 hands the literal 1 to updateChangedFlags and kind 1 hands it the literal 49. The header comment even states that the mask comes from flags or from a constant. The value is therefore not merely unused by accident in one branch: there is no field for it to live in.

The dialog code that builds a kind 1 replay passes its own changed mask in that position, followed by its defaults. So at least one caller supplies a meaningful value and reasonably expects it to come back on replay. I still want to check that what it passes is the mask it was called with, or one derived from it, but either is what kinds 2 and 3 already receive through flags, so the treatment can be the same.

Concrete values show the difference. A section label built with a mask of 6 and defaults of 0 hands 1 to updateChangedFlags at present, so the 6 is gone. With the mask kept, 6 | 1 gives 7. An action button built with 48 hands over 49 today and 48 | 1 is also 49, so that case does not move. An action button built with 0 hands over 49 today and will hand over 1.

That last case is a visible change for buttons, and I think it is right. The 48 inside 49 occupies bits four and five, which in Compose's layout is the slot of the second parameter, marking it as static. That is probably the button's content. If the caller passed 0, it made no such claim, and the replay should not make it on the caller's behalf. The cost of a less informed mask is some extra comparison; the cost of an unfounded claim is that a comparison may be skipped when it is needed.

I considered keeping 48 as a fallback whenever the caller's mask is 0. That would preserve today's number for those buttons, but it would also make 0 mean something different for kind 1 than for the other kinds, and a caller would have no way to say that nothing is known. Simply honouring the argument is easier to explain and matches how the thread summary and toggle branches already behave.

I also considered putting the mask into flags for kinds 0 and 1, since kinds 2 and 3 use flags that way. That cannot work, because flags already carries the defaults value for the first two, and packing both into one integer would change what a public field holds. A separate field is needed. I make it private, because only invoke has to read it, and leave flags with exactly the contents it has now.

A final field has to be set by every constructor, including the two that have no separate mask argument. Rather than adding a fifth variation of the same assignments in four places, I route the public constructors through one private constructor that sets everything. Each public one then states its kind, its argument order and which integer is the mask. Kinds 2 and 3 pass flags in both positions, which makes it plain that for them the two are the same number.

The delicate part is order. The three argument slots are plain Object, so swapping two of them compiles and fails only at a cast during replay. Kind 0 declares its modifier second but keeps it in arg2, and kind 3 declares its Function0 before the g0.l_2 yet stores them in arg2 and arg1. The delegating calls always pass arg0, arg1, arg2 in that order, and since the parameters already bear the names of the slots they belong in, each lands where its branch reads it.

Once every kind has its mask in the same field, all four branches would compute the same expression. I compute it once ahead of the switch and let the branches use the local, which also keeps the two constants from creeping back in one branch. In the branches it is already the first thing evaluated, before any of the stored arguments are cast, so moving it up does not reorder anything that could throw. For the thread summary, flags of 4 still become 5, and the toggle follows the same rule.

Callers need no changes. The public constructors keep their parameter types and order, and renaming `i` to `changed` has no effect on Java call sites, which are positional. The private constructor takes seven arguments, so it cannot compete with the existing five- and six-argument calls. The comments do need attention: the header's remark about a constant becomes false, as does the one in the kind 0 branch, and the description of flags should say that kinds 2 and 3 keep their mask in both fields.

A test should pin down the value that reaches updateChangedFlags for each kind: 6 giving 7 for the label, 48 giving 49 and 0 giving 1 for the button, and 4 giving 5 for the thread summary and the toggle. For the first two it should use different numbers for the mask and the defaults, because both are integers sitting side by side and a swap would otherwise go unnoticed. Replaying each kind once with real arguments also covers the slot order, since a misplaced argument fails its cast immediately.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a Composer and an
- * Integer, casting the Object fields back to the types that call expects. The changed mask comes
- * from flags or from a constant, never from the Integer argument.
+ * Integer, casting the Object fields back to the types that call expects. The changed mask is the
+ * one the constructor was given, with its lowest bit set, and never the Integer argument.
  */
 package app.ui2;
 
@@ -38,45 +38,46 @@
     public final Object arg2;
     public final boolean flag;
     /**
-     * Passed as the defaults value for kinds 0 and 1, but turned into the changed mask for kinds 2
-     * and 3.
+     * Passed as the defaults value for kinds 0 and 1. Kinds 2 and 3 take no defaults value, so for
+     * them this is the changed mask, the same number as in changed.
      */
     public final int flags;
+    /**
+     * The changed mask as the caller handed it over, for every kind. invoke sets the lowest bit
+     * before passing it on, so the value here may lack it.
+     */
+    private final int changed;
 
-    public DispatchLambda(String arg0, Modifier arg2, boolean flag, Ya.h_2 arg1, int i, int flags) {
-        this.kind = 0;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.flags = flags;
-    }
-
-    public DispatchLambda(Function0 arg0, c0.a_2 arg1, Modifier arg2, boolean flag, int i, int flags) {
-        this.kind = 1;
+    /**
+     * Sets every field. The public constructors each fix kind and put their arguments into the
+     * slots that invoke reads for that kind. The slots are plain Objects, so a swapped pair would
+     * only show up as a failed cast in invoke.
+     */
+    private DispatchLambda(int kind, Object arg0, Object arg1, Object arg2, boolean flag, int changed, int flags) {
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
+        this.changed = changed;
         this.flags = flags;
     }
 
+    public DispatchLambda(String arg0, Modifier arg2, boolean flag, Ya.h_2 arg1, int changed, int flags) {
+        this(0, arg0, arg1, arg2, flag, changed, flags);
+    }
+
+    public DispatchLambda(Function0 arg0, c0.a_2 arg1, Modifier arg2, boolean flag, int changed, int flags) {
+        this(1, arg0, arg1, arg2, flag, changed, flags);
+    }
+
+    // Kinds 2 and 3 pass flags twice: it is their changed mask, and the flags field keeps it too.
     public DispatchLambda(EditCommentViewState arg0, boolean flag, C.E_2 arg1, Modifier arg2, int flags) {
-        this.kind = 2;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(2, arg0, arg1, arg2, flag, flags, flags);
     }
 
     public DispatchLambda(boolean flag, ProjectMilestone arg0, Function0 arg2, g0.l_2 arg1, int flags) {
-        this.kind = 3;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(3, arg0, arg1, arg2, flag, flags, flags);
     }
 
     @Override
@@ -85,19 +86,19 @@
         // Integer's value is otherwise ignored.
         Composer current = (Composer) arg1;
         ((Integer) arg2).getClass();
+        // The lowest bit is set before updateChangedFlags, so a mask of 4 is passed as 5 and one of
+        // 48 as 49.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kinds 4 (EntryRow) and 5 (StateRow), which nothing builds, stand in DispatchLambdaMoved.
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 1 use a constant changed mask, 1 here and 49 for kind 1, and hand
-                // flags over separately.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 0 and 1 hand flags over separately, as the defaults value.
                 Ya.h_2 style = (Ya.h_2) this.arg1;
                 int defaults = this.flags;
                 AppScreensKt.SectionLabel((String) this.arg0, (Modifier) this.arg2, this.flag, style, current, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 c0.a_2 content = (c0.a_2) this.arg1;
                 boolean enabled = this.flag;
                 int defaults = this.flags;
@@ -108,9 +109,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // flags | 1 sets the lowest bit before updateChangedFlags, so flags of 4 are
-                // passed as 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 C.E_2 value = (C.E_2) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
                 // modifier and current must really be g0.o_2 and U.q_2 objects, or these casts
@@ -119,7 +117,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The kind 3 constructor stored the Function0 in arg2 and the g0.l_2 in arg1, so
                 // these casts depend on that order.
                 Function0 onToggle = (Function0) this.arg2;
